A touchable span can have its clicks and its long clicks switched off, but it looks no different when both are off. It keeps its link colour and still shows the pressed background when touched, so a reader is invited to tap text that does nothing. Let a span optionally be given its own text and background colours for the time when neither action is enabled, and let those win over the pressed look. It should be possible to drop them again and to ask whether a span is in that state. Spans that do not opt in must draw exactly as now.

The span carries two switches, clickable and longClickable, and two looks, normal and pressed. The switches say what a touch does, and the looks say what the reader sees. Nothing connects them. updateDrawState picks both the text colour and bgColor from the pressed flag alone, so a span that has had every action switched off is painted as if it were live.

The pressed half of this is the more misleading one. onPressed sets the flag unconditionally, and the movement method calls it as soon as a span is touched, before it asks whether a long click is wanted. A dead span therefore answers a finger with its pressed background and then does nothing on release, because the click is only delivered when shouldPeformClick agrees.

Take the colours that the trend screens pass today: #56abe4 for text in both states, 0 for the normal background and #dfdfdf for the pressed one. Suppose clicks are switched off on such a span, with long clicks left at their default of off. Under the present lines it is drawn in #56abe4 on a transparent background, and while held it is drawn in #56abe4 on #dfdfdf. Both results are identical to those of a working link.

What I want is a third, optional pair of colours that applies when both switches are off. With #999999 and 0 set as that pair, the same span draws in #999999 on a transparent background, whether or not it is held. If clicks are switched on again, the condition fails and the next draw gives #56abe4 with 0 or #dfdfdf, exactly as before. The colours stay stored, so switching off later brings the muted look back without another call.

I considered making onPressed ignore touches on an inactive span. That would remove the grey flash, but it would do so for every existing span with both switches off, which changes what callers get now, and it would still leave the text in its link colour. It would also lose the real state of the finger. Leaving the flag truthful and deciding at draw time is simpler: if an action is switched on during a press, the next draw shows the pressed look, which is right for a finger that is still down.

Another route is for the caller to swap in a different span with muted colours. That is awkward here, because the span also holds the tag and the click handlers, and callers build it as an anonymous subclass. Replacing the object just to recolour it would mean rebuilding all of that and setting the span on the text again, while the switches already live on this object.

The inactive state itself should be derived from the two switches and not stored as a third flag. A separate enabled field could disagree with clickable and longClickable, and then someone would have to decide which of them wins. Asking for neither click nor long click has one answer. It also means a span that only reacts to a long press counts as active, which is correct, since it still does something when held.

Whether the optional colours were given does need a flag of its own. Colours are packed ints and 0 is already in use as a transparent background, so no value can safely stand for unset. Testing the stored colours against 0 would mistake a deliberate choice for a missing one. With a boolean that starts false, a span that never opts in falls through to the same two assignments as today, including one that has both switches off. Clearing only has to reset that boolean, because the ints are not read while it is false.

I keep the four-argument constructor as it is and offer the new colours through a setter. The existing callers create spans through that constructor and have no use for the extra pair, and a run of six int arguments would be easy to get in the wrong order. Setters are already how the optional traits of this class are chosen. The new methods are final like the neighbouring accessors; a subclass that already declares a method with the same signature would clash, which is unlikely but worth a quick search.

Underlining stays independent. The call to setUnderlineText on the paint sits after the colour choice and applies in every state, so an underlined span keeps its line when it is inactive. Somebody may want it gone, but underlineText already has its own setter, and quietly overriding an explicit choice would be surprising. The documentation of the new setter should say this.

Redrawing also deserves a sentence there. None of the setters has a view to hand, so changing the switches or the colours on a span that is already on screen only takes effect at the next draw. That is already true of the underline setting. The caller has to invalidate the widget, and since only colours change, no new layout is needed.

A test can drive updateDrawState with a TextPaint and read back its colour and bgColor. It should pin down that a span without inactive colours draws its normal and pressed pairs even with both switches off, that a span with them draws the inactive pair both before and after onPressed, and that enabling either switch alone restores the usual pair. It should also cover an inactive background of 0 overriding a non-zero normal one, the underline surviving, and the return to the old drawing once the colours are cleared.

@@ -8,6 +8,9 @@
 /**
  * A {@link CharacterStyle} for spanned regions of text that
  * respond to touch events.
+ * <p>
+ * Besides the normal and the pressed look, a span can be given an inactive look. It is drawn
+ * while both clicks and long clicks are switched off, see {@link #setInactiveColors(int, int)}.
  */
 public abstract class TouchableSpan extends CharacterStyle implements UpdateAppearance {
 	/**
@@ -17,12 +20,18 @@
 	private boolean pressed = false;
 	private int normalTextColor, pressedTextColor,
 			normalBgColor,pressedBgColor;
+	/**
+	 * Only read while hasInactiveColors is true. 0 is a valid (transparent) colour, so the flag
+	 * and not the values tells whether an inactive look was set.
+	 */
+	private int inactiveTextColor, inactiveBgColor;
+	private boolean hasInactiveColors = false;
 	private Object tag;
 	private boolean underlineText = false;
 	private boolean longClickable = false;
 	/**
 	 * Clicks are on by default and long clicks are off. A long press is only scheduled when
-	 * longClickable is true.
+	 * longClickable is true. With both off the span is inactive.
 	 */
 	private boolean clickable = true;
 
@@ -61,16 +70,54 @@
 		return tag;
 	}
 
+	/**
+	 * @return true if the span reacts to neither clicks nor long clicks. This does not depend on
+	 *         whether inactive colors were set.
+	 */
+	public final boolean isInactive() {
+		return !clickable && !longClickable;
+	}
+
 	public final boolean isUnderlineText() {
 		return underlineText;
 	}
 
+	/**
+	 * The flag is also kept for an inactive span, so that one which is switched on again during
+	 * a press shows its pressed look.
+	 */
 	public void onPressed() {
 		pressed = true;
 	}
 
 	public void onPressedUp() {
 		pressed = false;
+	}
+
+	/**
+	 * Sets the colors to draw with while the span is inactive, that is while both
+	 * {@link #setShouldPeformClick(boolean)} and {@link #setShouldPeformLongClick(boolean)} are
+	 * off. They take precedence over the pressed colors. Underlining is not affected.
+	 * Without this call an inactive span keeps its normal and pressed colors.
+	 * <p>
+	 * A span that is already on screen changes at the next draw, so invalidate the widget.
+	 * 
+	 * @param inactiveTextColor
+	 *            the color of the text in the inactive state
+	 * @param inactiveBgColor
+	 *            the color of the background in the inactive state
+	 */
+	public final void setInactiveColors(int inactiveTextColor, int inactiveBgColor) {
+		this.inactiveTextColor = inactiveTextColor;
+		this.inactiveBgColor = inactiveBgColor;
+		this.hasInactiveColors = true;
+	}
+
+	/**
+	 * Drops the inactive colors, so that the normal and pressed colors are always used again.
+	 */
+	public final void clearInactiveColors() {
+		this.hasInactiveColors = false;
 	}
 
 	public final void setShouldPeformClick(boolean enable){
@@ -100,8 +147,14 @@
 	@Override
 	public void updateDrawState(TextPaint paint) {
 		// Each state picks its own text and background colour, as packed ints.
-		paint.setColor(pressed ? pressedTextColor : normalTextColor);
-		paint.bgColor = pressed ? pressedBgColor : normalBgColor;
+		if (hasInactiveColors && isInactive()) {
+			// Checked before pressed: a touch does nothing here, so it gets no feedback.
+			paint.setColor(inactiveTextColor);
+			paint.bgColor = inactiveBgColor;
+		} else {
+			paint.setColor(pressed ? pressedTextColor : normalTextColor);
+			paint.bgColor = pressed ? pressedBgColor : normalBgColor;
+		}
 		paint.setUnderlineText(underlineText);
 	}
 }
